In the winner list, pulling up always asks the server for the next slice of raffles for the page on screen. When that page has no more winners, the reply comes back empty, but the list still treats it as a successful load. The user gets no sign that the end has been reached. Each further pull-up asks for an even later slice that will also be empty.

Once a slice comes back empty, the user should be told there are no more winners and pull-up should stop. Any load that replaces the list (pull-down, or the previous/next history buttons) should make pull-up available again.

The activity pages in two directions against one endpoint. Pull-down and the two history buttons replace the list with sub-page 1 of some history page. Pull-up goes through loadNextPage, which sends rafflePage, and the typeSecond branch of the handler appends whatever comes back. That branch has only three exits. It skips when winners is empty, when data.group_name[0] is missing, and when there is no adapter yet. Otherwise it runs winners.addAll(records), then rafflePage ++, then notifyDataSetChanged. Nothing looks at whether records holds anything.

Take page 1 with two sub-pages of raffles. After the first load rafflePage is 2. The first pull-up appends sub-page 2 and raises rafflePage to 3. The next pull-up gets an empty raffles array, and the reply still carries the group name. Today the branch appends nothing, raises rafflePage to 4 and ends the refresh animation. The user sees a spinner that produces nothing. The next pull-up asks for sub-page 4, then 5, and so on. If JsonUtils2.parseList returns null for an empty or absent field, the addAll call would probably throw instead. Whether it does still has to be checked.

The fix belongs in typeSecond. After the group-name check and before the append, I test whether records is null or empty. In that case I end the refresh and switch the list to pull-down only. I also show a short Toast saying there are no more winners, then break without touching rafflePage. rafflePage stays pointing at the slice that came back empty. That is harmless, because the only way to pull up again is through a replacing load, and those reset rafflePage to 2 anyway.

To turn pull-up off I use setMode with PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH rather than a boolean checked inside onPullUpToRefresh. A flag would still let the footer appear and spin, and the user would get the same empty gesture, only without a request behind it. Changing the mode removes the gesture entirely, and pull-down keeps working to refresh the page. I use PULL_DOWN_TO_REFRESH because that name resolves in both older and newer releases of the pull-to-refresh library. The newer ones keep it as an alias. I also considered comparing the list size with a total count, but the handler reads no such count from the reply, so an empty slice is the only signal available.

Pull-up has to come back whenever the list is replaced, because a fresh history page starts at sub-page 1 again and may have more. There are three places where that happens. In typeFirst I restore Mode.BOTH right where rafflePage is reset to 2. That runs before the group-name check, which matches the branch replacing the list before that check. In typeThird I restore it next to its rafflePage = 2, which runs only after a reply with a group name. In typeFourth I put it beside the line that turns the after button black again, which follows its rafflePage = 2.

The failure paths of typeThird and typeFourth keep the current list and counters. So they also keep the current mode, which is still correct for the page on screen.

The setMode call in the library is a no-op when the mode is unchanged, so calling it on every replacing load costs nothing in the usual case. initViews still starts the list in Mode.BOTH. Its comment stays accurate for the initial state, and the comment above typeSecond gets a sentence about the new exit. The request parameters, the endpoint and the counter arithmetic do not change. The new Toast needs an import of android.widget.Toast.

For the example above, under the new lines, the second pull-up on page 1 ends with a message. rafflePage stays 3, and the footer gesture is gone. A pull-down then sends page 1 with raffle_page 1, resets rafflePage to 2 and brings back Mode.BOTH. Pressing the before button from 1/1/2 behaves the same way once a reply with a group name arrives: the counters become 2/1/3 and pull-up is enabled again.

A test along the lines of the existing raffle test, which already reaches this activity from the shake screen, should check three things. First, a typeSecond message with an empty raffles array leaves winners and rafflePage unchanged and puts the list in pull-down-only mode. Second, a following typeFirst, typeThird or typeFourth reply with a group name restores Mode.BOTH. Third, a typeSecond reply with a non-empty slice still appends and raises rafflePage by one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,6 +89,8 @@
 					winners.clear();
 				}
 				afterView.setTextColor(getResources().getColor(R.color.txt_black));
+				// The new history page may have further sub-pages, so pull-up is available again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				winners.addAll(records);
 					groupNameView.setText(afterGroupName);
 				// currentPage equals afterPage only on page 1, where both are 1; there afterPage
@@ -129,6 +132,8 @@
 				}
 				winners.addAll(records);
 				rafflePage = 2;
+				// The new history page may have further sub-pages, so pull-up is available again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				// All three counters move down one page, with afterPage stopping at 1; for
 				// example, 3/2/4 becomes 2/1/3.
 				currentPage = currentPage - 1;
@@ -155,7 +160,8 @@
 				break;
 			// Pull-up reply that appends the next slice of "raffles" for the page on screen.
 			// Nothing is appended while the list is empty, when the group name is missing, or
-			// before an adapter exists, and rafflePage only advances after an append.
+			// before an adapter exists, and rafflePage only advances after an append. An empty
+			// slice ends pull-up for this page until a replacing load turns it back on.
 			case typeSecond://本期中奖名单对原记录字段中的"raffles"分页
 				if(winners.size() == 0){
 					listView.onRefreshComplete();
@@ -170,6 +176,14 @@
 					listView.onRefreshComplete();
 					break;
 				}
+				// An empty slice means the page on screen has no further raffles, so the user is
+				// told and pull-up is switched off; pull-down still refreshes the page.
+				if (records == null || records.isEmpty()){
+					listView.onRefreshComplete();
+					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					Toast.makeText(ListWinnersActivity.this, "没有更多中奖名单了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (adapter != null){
 					winners.addAll(records);
 					rafflePage ++;
@@ -181,6 +195,8 @@
 			// branch ends before the adapter is created or notified.
 			case typeFirst:
 				rafflePage = 2;
+				// The list is replaced from sub-page 1, so pull-up is available again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				if(winners.size() > 0){
 					winners.clear();
 				}
